An assignable offer can give the start and the end an assignment would get, but only as two unrelated dates computed from its own policy. A caller that already has one of the dates must merge it in by hand, and nothing notices when the merged pair ends before it begins. We want the offer to work out the whole period of an assignment, honouring a start or end the caller asks for, and to let callers ask whether that period is usable, running or over at a given moment, and how much time is left. Existing date results must not change.

The offer exposes its assignment period through two default methods. getStartDateOnAssign hands the converted availableAt to the duration type, and getEndDateOnAssign hands it the converted availableUntil together with getUptoDay. Each returns a bare LocalDateTime, and neither takes a parameter, so the only period the offer can describe is the one its own policy produces.

That is not the only period the program needs. AssignableOfferServiceImpl falls back to getStartDateOnAssign when its availableAt is null and to getEndDateOnAssign when its availableUntil is null, so a requested date replaces a computed one, side by side and independently. The rule is sound, but it belongs to the idea of assigning an offer, and today it exists outside the type whose job is to say what an assignment covers.

The deeper gap is that the two dates never meet. Suppose a caller asks for a start of 10 June 2024 at midnight and leaves the end to an offer whose duration type gives 1 June 2024 at midnight. Under the present methods the caller gets 1 June for the end and keeps its own 10 June for the start. The end method knows nothing of the requested start, so the contradictory pair passes through without any sign that it can never be used.

What I want is a single answer that holds both dates and can be questioned. I add resolveStartDate and resolveEndDate, which return the requested date when there is one and otherwise defer to the existing methods, and resolveWindow, which puts the two results into a small immutable AssignmentWindow. The window then says whether it is empty, whether it is active or over at a moment, and how much of it remains.

For the example above, resolveWindow with 10 June and a null end yields a window from 10 June to 1 June. isEmpty compares the two and returns true, because the start is not before the end. isActiveAt for 5 June returns false, since that moment precedes the start, and getRemainingAt returns a zero duration. The caller can then refuse or warn; the offer itself does not throw, because rejecting such a pair would be a new policy that nobody has asked for.

An ordinary case shows the rest. Take a window from 1 June to 8 June, both at midnight. At noon on 5 June it is active and getRemainingAt gives 60 hours. On 30 May it is neither active nor over, and the remaining time is counted from the start, so it gives 168 hours rather than including days on which the assignment cannot be used. Today a caller holding the same two dates has to write each of those comparisons itself.

The boundary needs a firm choice. I include the start and exclude the end, so at exactly midnight on 8 June the window is over and no longer active. With that choice, two windows that touch never both claim the shared instant, and a window whose start equals its end is empty rather than one instant long. The queries that select current assignments should probably follow the same convention, and that has to be checked before any of them is replaced by a call to the window.

Null dates also need a meaning. A missing end reads most naturally as an assignment that never runs out, so isOpenEnded reports it and isOverAt is false for it. I treat a missing start the same way on the other side. For an open-ended window getRemainingAt returns an empty Optional, which keeps the absence of a limit distinct from having no time left; a null or an enormous duration would blur the two.

I keep isOverAt and getRemainingAt tied together: the second asks the first before it measures anything. An empty window therefore counts as over at every moment, even one that falls before its nominal end. That may look odd for 30 May in the 10 June to 1 June case, but the useful statement is that nothing of the window is left to use, and both methods then say the same thing.

I consider putting the requested dates on the existing method names as overloads and decide against it. Those names are usable as method references today, and a second signature could make such a reference ambiguous in places where the compiler has to infer its type. Separate names avoid that, and they also make it plain that one pair answers what the policy says while the other answers what an assignment actually gets.

I also consider moving this logic into the duration type, since that is where dates are computed. It does not fit there. The duration type knows how to derive a date from the offer's availability and a day count, while a requested date bypasses that derivation entirely. For the same reason the fallback is lazy: when both dates are requested, neither getStartDateOnAssign nor getEndDateOnAssign is called and getDurationType is not dereferenced, which matches the way the service falls back now.

All the new methods on the offer take arguments, so they do not look like bean properties to anything that inspects the entity. They are also default methods, so AssignableOfferImpl needs no change to keep compiling, provided it has no method of the same name with a conflicting signature, which is unlikely. The two existing methods keep their bodies, so the service's present calls return what they return now. The opening comment speaks of two default methods and must be reworded, and the notes on the duration type and the day count should say when those values matter.

One limit remains. The start and the end are still obtained through two separate calls on the duration type, and if it reads the clock in each, the two readings can probably differ by a tiny amount. Closing that gap would mean passing a common moment into the duration type, which changes a contract outside this interface, so I leave it alone.

Tests should pin the merge first: both dates requested, only one requested, and none requested, with the last equal to the existing methods for a duration type that gives fixed results. A duration type that returns null while both dates are requested should cause no failure. Then come the edges of the window: the exact start, the exact end, equal dates, reversed dates and a null end. For remaining time, the 60 hour and 168 hour cases, the zero for a reversed pair and the empty result for an open end cover every path.

@@ -1,9 +1,10 @@
 /*
  * Declares an offer that can be assigned or downloaded. It adds a name, code, image, download
- * limit and duration policy to an Offer, and holds rule cross-references under keys. The two
- * default methods work out the window an assignment covers. The duration type computes the start
+ * limit and duration policy to an Offer, and holds rule cross-references under keys. The default
+ * methods work out the window an assignment covers. The duration type computes the start
  * from availableAt and the end from availableUntil, each first converted to LocalDateTime. The end
- * also uses the day count from getUptoDay.
+ * also uses the day count from getUptoDay. A start or end that the caller asks for takes the place
+ * of the computed one, and AssignmentWindow answers questions about the two dates together.
  */
 package io.lanrara.core.offer.domain;
 
@@ -16,12 +17,18 @@
 import io.lanrara.core.offer.service.type.AssignableOfferDownloadType;
 import io.lanrara.core.offer.service.type.AssignableOfferDurationType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Optional;
 
 import org.dalnovan.common.media.domain.Media;
 import org.dalnovan.core.offer.domain.Offer;
 
+/**
+ * An offer that can be assigned or downloaded. Use resolveWindow to learn the period that one
+ * assignment covers.
+ */
 public interface AssignableOffer extends EssentialEntity, SoftDelete, CatalogAware, AvailableDatetime, Priority {
     /**
      * Region name used by the entity's second-level cache and by the cache on its rule
@@ -100,6 +107,8 @@
 
     /**
      * 할인 기간
+     * <p>
+     * Supplies each side of the assignment window that the caller does not ask for.
      *
      * @return
      */
@@ -107,6 +116,9 @@
 
     void setDurationType(final AssignableOfferDurationType durationType);
 
+    /**
+     * Day count handed to the duration type for a computed end; a requested end ignores it.
+     */
     Integer getUptoDay();
 
     void setUptoDay(final Integer uptoDay);
@@ -117,6 +129,13 @@
      */
     default LocalDateTime getStartDateOnAssign() {
         return getDurationType().getStartDate(LocalDateTimeUtil.getLocalDateTime(getAvailableAt()));
+    }
+
+    /**
+     * The requested start as it stands, or the computed one when none is requested.
+     */
+    default LocalDateTime resolveStartDate(final LocalDateTime requestedStart) {
+        return requestedStart == null ? getStartDateOnAssign() : requestedStart;
     }
 
     /**
@@ -128,6 +147,23 @@
                 getUptoDay());
     }
 
+    /**
+     * The requested end as it stands, or the computed one when none is requested.
+     */
+    default LocalDateTime resolveEndDate(final LocalDateTime requestedEnd) {
+        return requestedEnd == null ? getEndDateOnAssign() : requestedEnd;
+    }
+
+    /**
+     * The whole window of one assignment. Either argument may be null to leave that side to the
+     * duration type. The result can be empty, for example when a requested start lies after the
+     * computed end; that is reported by the window and not rejected here.
+     */
+    default AssignmentWindow resolveWindow(final LocalDateTime requestedStart,
+            final LocalDateTime requestedEnd) {
+        return new AssignmentWindow(resolveStartDate(requestedStart), resolveEndDate(requestedEnd));
+    }
+
     AssignableOfferDownloadType getAssignableOfferDownloadType();
 
     void setAssignableOfferDownloadType(
@@ -137,4 +173,59 @@
 
     void setAssignableOfferRuleXrefs(
             final Map<String, AssignableOfferRuleXref> assignableOfferRuleXrefs);
+
+    /**
+     * Start and end of one assignment. The start belongs to the window and the end does not. A null
+     * start or end leaves that side open.
+     */
+    final class AssignmentWindow {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        AssignmentWindow(final LocalDateTime start, final LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDateTime getStart() {
+            return start;
+        }
+
+        public LocalDateTime getEnd() {
+            return end;
+        }
+
+        public boolean isOpenEnded() {
+            return end == null;
+        }
+
+        /**
+         * True when the window ends no later than it starts, so that it is never active.
+         */
+        public boolean isEmpty() {
+            return start != null && end != null && !start.isBefore(end);
+        }
+
+        public boolean isActiveAt(final LocalDateTime moment) {
+            return (start == null || !moment.isBefore(start)) && !isOverAt(moment);
+        }
+
+        /**
+         * True when nothing of the window is left to use, which always holds for an empty one.
+         */
+        public boolean isOverAt(final LocalDateTime moment) {
+            return isEmpty() || (end != null && !moment.isBefore(end));
+        }
+
+        /**
+         * Usable time left, counted from the start while the window has not begun. Empty when the
+         * window is open-ended, zero when it is over.
+         */
+        public Optional<Duration> getRemainingAt(final LocalDateTime moment) {
+            if (isOpenEnded()) return Optional.empty();
+            if (isOverAt(moment)) return Optional.of(Duration.ZERO);
+            final boolean upcoming = start != null && moment.isBefore(start);
+            return Optional.of(Duration.between(upcoming ? start : moment, end));
+        }
+    }
 }
